When an APK download breaks off partway, everything received so far is thrown away and the next attempt starts again at zero. On a poor mobile connection a large update may therefore never finish. A later call for the same URL should carry on from where the last one stopped, with progress starting at the level already reached. It must never join bytes from two different versions of the file, and it should download from the beginning whenever the server cannot continue safely. An unfinished download should also no longer sit in the Download folder under the final APK name.

The present code makes one plain request per call: the builder sets only the URL. The response is written through `FileOutputStream(output)`, which truncates, and `progress` starts at `0L`. Nothing in the request or in the write path knows about bytes that an earlier attempt left on disk.

The comment in the `catch` block states the consequence. A partial file stays on disk after a failure, but the next call deletes it. Those bytes cost the user time and data, and they are then used for nothing. An APK is a large file that is often fetched over a mobile connection, so this is the case where starting over hurts most.

There is a second weakness in the same lines. `output` is `File(directory, fileName)`, so the unfinished bytes already carry the final name while they arrive. After a failure, the Download folder holds a file that looks like a finished APK and is not one. If I want to keep partial data on purpose, it needs a name of its own, so I write to a `.part` file and rename it once the body is complete.

The HTTP means for continuing is a `Range` request, but a bare `Range` is not enough. If the publisher replaces the APK at the same URL between two attempts, appending the tail of the new file to the head of the old one gives a broken package. I therefore store the `ETag` of the response beside the part file and send it back in `If-Range`. A server whose file has changed then answers 200 with the whole new file, and the existing 200 path handles that.

I considered keeping the tag in a field of the downloader, which would save a small file. However, an update download is often cut short because the app itself is killed, and a field would be lost exactly then. The part file would still be there, but with no proof of which version it belongs to. A second small file, `.etag`, survives together with the bytes it describes.

Not every `ETag` is usable. A weak one, such as `W/"abc"`, does not promise identical bytes, so I accept only the quoted strong form. The same check runs when the tag is read back from disk. This matters because the stored text goes straight into a request header, and a damaged file should lead to a full download instead of an exception in the caller. The tag is also stored only when the body size is known, because a body of unknown length may have been decompressed on the way, and its byte positions would then not match the server's file.

Here is an example with a file of 2048000 bytes whose connection breaks after 1024000. Under the present lines, the next call sends a plain request, truncates the output and counts from 0, so all 2048000 bytes travel again. Under the new lines, the request carries `Range: bytes=1024000-` and the stored tag. The 206 body is 1024000 bytes long, `totalSize` becomes 1024000 + 1024000 = 2048000, and `progress` starts at 1024000. After the first full buffer of 1024 bytes it stands at 1025024, which is 50 percent.

A 206 answer also has to be checked before anything is appended. The server may send a different range from the one requested, or only a piece of the remainder. I compare `Content-Range` with the one value that fits, which in the example is `bytes 1024000-2047999/2048000`, and I require the same `ETag`. If the server stops short of the end, or omits the length, the comparison fails and the body is not used. Without this check, a short piece could be renamed and reported as a success.

The second example is a part file that is already whole, because the process died just before the rename. The next call asks for `bytes=2048000-`, and a server normally answers that with 416. The present condition treats every status other than 200 as a failure. If I kept only that rule, each later call would send the same impossible request and fail again. Instead, a refused resume discards the part file and immediately sends one plain request, which is what a call sends today.

That restart applies to any unusable answer below 500 when a tag was sent. It cannot loop, because the second request is made with a null tag, and the restart branch requires a tag. For a file that is really gone, a resumed call therefore makes two requests before it fails. A status of 500 or above is different, since it usually says that the server is in trouble and not that the range is wrong. There I report failure and keep the part file. A server that always fails on ranges with such a status would block resuming, but it would have to send strong tags as well, so I accept that risk.

The order of the file operations matters. When a 200 arrives, the old tag and the old bytes are deleted before the new tag is written, so a crash in between leaves no old bytes paired with a new tag. At the end, the stream is closed before the rename, and the tag is deleted after it. If the rename fails, an `IOException` goes to the existing `catch`, so the caller gets the failure callback and not a file that is missing.

In the failure path, `notifyFailed()` still runs before the `finally` block closes the streams. That is safe for resuming, because `FileOutputStream` has no buffer of its own. Every byte counted by the loop has already been handed to the system when a new call reads the length of the part file. The old stream writes nothing more after the exception.

Callers keep the same functions and the same listener, and `onSuccess` still receives the file under its final name. They can notice three things. The first progress value after a failure may be well above zero, a `.part` and an `.etag` file may lie in the Download folder between attempts, and the final name appears only once the download is complete. An invalid URL still throws before `downloading` is set, because the request is still built first.

A test against a local mock server should pin down the request headers and the resulting bytes. The main case cuts the body halfway, calls again, and expects one ranged request and a file identical to the source. Further cases should cover a changed `ETag` answered with 200, a 206 with a wrong `Content-Range`, a 416 for a whole part file, a 503 that leaves the part file in place, and a response with a weak tag, after which the next request must carry no `Range`. Each case should also check that nothing exists under the final name until success.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into the Download folder of external storage, naming it by the MD5 hex of its
  * URL, through one shared instance reached via the companion. A request is enqueued on OkHttp and
- * streamed in 1 KB chunks, and progress, success and failure are posted to the main thread. The
+ * streamed in 1 KB chunks into a .part file, which gets the final name once it is complete. After a
+ * failure, the next call for the same URL continues the .part file if the server still has the same
+ * version. Progress, success and failure are posted to the main thread. The
  * listener is read when each posted message runs, so clearListener stops later callbacks. While
  * downloading is set, further calls only replace the listener; success or failure resets it.
  */
@@ -34,7 +36,8 @@
     private var listener: DownloadListener? = null
 
     /**
-     * True from enqueue until notifySuccess or notifyFailed runs.
+     * True from enqueue until notifySuccess or notifyFailed runs. It stays true while a refused
+     * resume starts over with a second request.
      */
     private var downloading = false
 
@@ -87,9 +90,25 @@
             directory.mkdirs()
         }
 
-        val request = Request.Builder()
+        val part = PartFile(file)
+        fetch(url, part, part.resumeTag())
+    }
+
+    /**
+     * Requests the whole APK, or only the bytes missing from the part file when a tag is given. The
+     * tag is sent as If-Range, so a server whose file has changed answers 200 with the whole new
+     * file instead of the rest of it.
+     */
+    private fun fetch(url: String, part: PartFile, tag: String?) {
+        val offset = if (tag != null) part.length() else 0L
+
+        val requestBuilder = Request.Builder()
                 .url(url)
-                .build()
+        if (tag != null) {
+            requestBuilder.header("Range", "bytes=$offset-")
+                    .header("If-Range", tag)
+        }
+        val request = requestBuilder.build()
 
         downloading = true
 
@@ -100,11 +119,21 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Any status other than 200 counts as failure, and the body is closed to release
-                // the connection.
-                if (response.code() != 200) {
+                // Only the whole file, or exactly the rest of the part file, can be used. Any other
+                // body is closed to release the connection.
+                val resumed = tag != null && part.isContinuedBy(response, tag, offset)
+                if (response.code() != 200 && !resumed) {
                     response.body()?.close()
-                    notifyFailed()
+
+                    // A refused resume, such as 416 for a part file that is already whole, starts
+                    // over at once without a tag, so this happens only once per call. A server
+                    // error keeps the part file for a later call.
+                    if (tag != null && response.code() < 500) {
+                        part.discard()
+                        fetch(url, part, null)
+                    } else {
+                        notifyFailed()
+                    }
                     return
                 }
 
@@ -115,11 +144,17 @@
                 try {
                     val responseBody = response.body()!!
                     inputStream = responseBody.byteStream()
-                    val totalSize = responseBody.contentLength()
-                    val output = File(directory, fileName)
-                    outputStream = FileOutputStream(output)
-
-                    var progress = 0L
+                    val bodySize = responseBody.contentLength()
+
+                    // A resumed body holds only the missing bytes, so the bytes already in the part
+                    // file are added to the total and to the starting progress.
+                    val totalSize = if (resumed) offset + bodySize else bodySize
+                    if (!resumed) {
+                        part.restart(response.header("ETag"), bodySize)
+                    }
+                    outputStream = FileOutputStream(part.file, resumed)
+
+                    var progress = if (resumed) offset else 0L
                     var readCount = inputStream.read(buffer)
 
                     while (readCount != -1) {
@@ -134,7 +169,10 @@
 
                         readCount = inputStream.read(buffer)
                     }
-                    outputStream.flush()
+
+                    // Closed before the rename, so the final name only ever holds a whole file.
+                    outputStream.close()
+                    val output = part.complete()
 
                     // Stays true only if notifySuccess finds no listener, which lets the next call
                     // reuse this file.
@@ -142,8 +180,8 @@
 
                     notifySuccess(output)
                 } catch (e: Exception) {
-                    // A partial file stays on disk, but notifyFailed clears cacheEnabled, so the
-                    // next call deletes it.
+                    // The part file stays on disk. The next call for this URL continues it if its
+                    // tag was stored, and overwrites it otherwise.
                     notifyFailed()
                 } finally {
                     try {
@@ -236,14 +274,95 @@
         }
     }
 
+    /**
+     * The unfinished download of target, kept beside it as two files: the bytes received so far, and
+     * the ETag of the server's file that those bytes belong to.
+     */
+    private class PartFile(private val target: File) {
+
+        val file = File("${target.path}.part")
+
+        private val tagFile = File("${target.path}.etag")
+
+        fun length(): Long = file.length()
+
+        /**
+         * Returns the stored ETag when there are bytes that can be continued. Returns null when the
+         * part file is missing or empty, or when the tag is missing or damaged.
+         */
+        fun resumeTag(): String? {
+            if (file.length() <= 0) return null
+
+            return try {
+                strongTag(tagFile.readText())
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * True if the response holds everything from offset to the end of the same file: 1024000
+         * bytes after an offset of 1024000 must be labelled "bytes 1024000-2047999/2048000".
+         */
+        fun isContinuedBy(response: Response, tag: String, offset: Long): Boolean {
+            val bodySize = response.body()?.contentLength() ?: -1L
+            if (response.code() != 206 || bodySize <= 0) return false
+
+            val totalSize = offset + bodySize
+            return response.header("ETag") == tag &&
+                    response.header("Content-Range") == "bytes $offset-${totalSize - 1}/$totalSize"
+        }
+
+        /**
+         * Drops the old bytes before storing the new tag, so the two never mix. A body of unknown
+         * size may have been decompressed, and its offsets would not fit a Range request, so no tag
+         * is stored for it.
+         */
+        fun restart(newTag: String?, bodySize: Long) {
+            discard()
+
+            val tag = strongTag(newTag)
+            if (tag != null && bodySize > 0) {
+                tagFile.writeText(tag)
+            }
+        }
+
+        fun discard() {
+            tagFile.delete()
+            file.delete()
+        }
+
+        /**
+         * Gives the finished part file its final name and returns it under that name.
+         */
+        fun complete(): File {
+            if (!file.renameTo(target)) {
+                throw IOException("Cannot rename ${file.name} to ${target.name}")
+            }
+            tagFile.delete()
+            return target
+        }
+
+        private fun strongTag(value: String?): String? =
+                if (value != null && STRONG_TAG.matches(value)) value else null
+    }
+
     companion object {
         /**
+         * A quoted ETag without the W/ prefix. Weak tags do not promise identical bytes, so they
+         * cannot be used to continue a file.
+         */
+        private val STRONG_TAG = Regex("\"[!#-~]+\"")
+
+        /**
          * A single instance, so the downloading and cacheEnabled flags are shared by every caller.
          */
         private var instance = ApkDownloader()
 
         /**
          * 通过URL下载APK，请添加监听器以便监听更新情况
+         *
+         * 下载失败后，再次以同一URL调用时，如果服务器支持，则从断点处继续下载，进度也从断点处开始
          */
         fun download(url: String, listener: DownloadListener?) {
             instance.download(url, listener)
